When a check in the crash controller tests fails, the failure usually says nothing useful. Conjoined `assertTrue(... && ...)` checks on event text fail with a bare AssertionError. File counts say "expected 1 but was 2" without naming the files. Events are listed through a raw array, which turns a missing session directory into a NullPointerException instead of a failed check. The start-up checks report only "false". These tests exist to explain crash-reporting regressions, so every failing check should show what it actually found: the text, the files, or the task's state.

The test class drives a crash controller against a temporary directory and checks three things: the files a fatal crash leaves behind, the files that a non-fatal event and a log line leave behind, and what happens to cached reports at start-up. The scenarios are sound. What is weak is how the checks are expressed. Nearly every assertion reduces what it looked at to a boolean or a number before handing it to JUnit. When one fails, the report says nothing about what was on disk or in the file.

The worst case is the conjoined check on event contents, `assertTrue(read(events[0]).contains("type=crash") && read(events[0]).contains("boom"))`, and its twin for `"type=error"` and `"minor"`. If the event text lacks either part, JUnit throws an AssertionError with no message. I cannot tell which part is missing, and I cannot see the text. The idiom also reads the file twice. The userlog check and the check that `sentEvents.get(0)` contains `"cached"` have the same weakness: a bare `contains` inside `assertTrue`.

The counts are the second weakness. `assertEquals(1, events.length)`, `assertEquals(1, controller.fileStore.getCommonFiles(...).size())`, `assertEquals(1, sentEvents.size())` and the three `FileStore.listFiles(...getReportsDir(), null).size()` checks all print only the two numbers. Suppose two event files exist in the crashed session. Today the failure reads "expected:<1> but was:<2>". The useful information is which two files those are, for example whether the second name also ends in "_", and that is not shown.

The third weakness is the raw array. The crash test lists events with `new File(tmp.getRoot(), "reports/" + crashedSession).listFiles(new EventFileFilter(1))`, and the non-fatal test uses `session.listFiles(...)` twice. `File.listFiles` returns null when the directory does not exist. So if the controller ever writes the crash somewhere else, the test dies with a NullPointerException on `events.length` rather than failing a check. The same class already lists files the other way: the recording sender calls `FileStore.listFiles(report, new EventFileFilter(1))` and iterates the result, and the start-up test calls `.size()` on `FileStore.listFiles(..., null)`. That helper probably returns a `List<File>` and probably yields an empty list for a missing directory. Using it everywhere gives one idiom and turns the null case into an ordinary count failure.

Last, `assertTrue(sending.unsentReportsHandled.getTask().isSuccessful())` and its two siblings collapse three distinct outcomes into "false": not yet complete, complete with an exception, or cancelled. The `await` helper likewise fails without a message when the worker does not finish in time.

I want one consistent way of asserting that keeps what was seen in the failure message. I can do it with a few small static helpers next to `read` and `await`. `assertContains(String text, String... parts)` checks each part separately and puts the missing part and the whole text in the message. `assertSize(int expected, Collection<?> items)` calls `assertEquals(items.toString(), expected, items.size())`, so a wrong count prints the items themselves. `assertSucceeded(Task task)` puts `isComplete()` and `getException()` in the message of the `isSuccessful()` check. These take `String`, `Collection<?>` and the raw `Task` the file already uses for `await`, so they fit every call site without casts. `Collection` needs one new import beside `ArrayList` and `List`.

I considered Hamcrest's `assertThat` with `containsString` and `allOf`. Those matchers give good messages too. But nothing in this class imports Hamcrest, and JUnit's own `Assert.assertThat` is deprecated. Three short helpers built on `assertTrue` and `assertEquals` with a message stay inside what the file already calls and read just as plainly. I also considered only adding message strings to the existing calls. That would repeat the same message-building code a dozen times and still leave the double read and the conjunction in place.

The checks must stay at least as strict. `assertContains(read(events.get(0)), "type=crash", "boom")` fails in exactly the cases where the old conjunction failed, and now it also names the part that is missing. `assertSize` is `assertEquals` on the same size with a message added, so every count keeps its expected value: 1 for the crash event, 1 for the exception marker, 1 for the non-fatal event, 1 after the dropped "during crash" exception, 1 sent event, 0, 1 and 0 files in the reports directory. `assertSucceeded` still asserts `isSuccessful()`. The `assertEquals(List.of(1234L), sentMarkers)` check already prints both lists, so it stays as it is.

The file name check `events[0].getName().endsWith("_")` keeps its condition. It takes the name into a local and puts it in the message, so a wrong suffix shows the whole name. The crash marker check keeps `exists()` and puts the file's path in the message.

In the crash test, I add one sharper check. `passedOn.get(0)` throws IndexOutOfBoundsException if the controller never hands the exception on. An `assertSize(1, passedOn)` in front turns that into a clear failure, which lists the throwables if there are several. The test's intent already implies exactly one: the handler recorder is installed before `enableExceptionHandling`, and one thread throws once. So this tightens the test without changing what it expects.

Here are two examples. First, take a crash event whose text has `type=crash` but whose message was lost. Today the failure is a message-less AssertionError at that line. Afterwards it reads `expected "boom" in:` followed by the event text, so I can see at once what the controller wrote. Second, take the start-up test where the declining controller fails to delete one report. Today the failure is "expected:<0> but was:<1>". Afterwards the same numbers are preceded by the list holding that report's path, which shows which session survived.

The surrounding comments stay true. "Checked without waiting because started() already drained the worker" still describes the success checks, which still do not wait. "Besides the event, the crash leaves one exception marker and the crash marker file" still matches the two checks under it. No production code and no sender behaviour change; the recording sender keeps collecting through `FileStore.listFiles` as before.

Two things are inferences I should still confirm. The first is that `getCommonFiles` and `FileStore.listFiles` return `java.util` collections. Both are already used through `.size()` and in a for-each loop, which makes that very likely. The second is that `FileStore.listFiles` applies `EventFileFilter` the same way `File.listFiles` does. The sender's existing use of it on report directories suggests it does. If the second holds, the crash and non-fatal tests check the same files as before, and only the failure output and the missing-directory case differ.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.settings.Settings;
@@ -58,7 +59,22 @@
         try { return new String(Files.readAllBytes(file.toPath()), "UTF-8"); } catch (IOException e) { throw new AssertionError(e); }
     }
 
-    static void await(Task task) { assertTrue(BackgroundWorker.await(task, 5000)); }
+    static void await(Task task) { assertTrue("task did not finish in time", BackgroundWorker.await(task, 5000)); }
+
+    /** Fails with the missing part and the whole text, rather than a bare false. */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** Fails with the items themselves, so a wrong count shows which files or events are there. */
+    static void assertSize(int expected, Collection<?> items) {
+        assertEquals(items.toString(), expected, items.size());
+    }
+
+    /** Fails with the task's state and exception instead of a bare false. */
+    static void assertSucceeded(Task task) {
+        assertTrue("complete=" + task.isComplete() + ", exception=" + task.getException(), task.isSuccessful());
+    }
 
     CrashController started(boolean dataCollection, Settings settings) {
         CrashController controller = new CrashController(tmp.getRoot(), dataCollection, sender);
@@ -90,14 +106,16 @@
         }
         // The session id was taken before the crash because the controller opens a new session
         // afterwards, as the later assertion shows.
-        File[] events = new File(tmp.getRoot(), "reports/" + crashedSession).listFiles(new EventFileFilter(1));
-        assertEquals(1, events.length);
-        assertTrue(events[0].getName().endsWith("_"));
-        assertTrue(read(events[0]).contains("type=crash") && read(events[0]).contains("boom"));
+        List<File> events = FileStore.listFiles(new File(tmp.getRoot(), "reports/" + crashedSession), new EventFileFilter(1));
+        assertSize(1, events);
+        String eventName = events.get(0).getName();
+        assertTrue("event file name " + eventName, eventName.endsWith("_"));
+        assertContains(read(events.get(0)), "type=crash", "boom");
         // Besides the event, the crash leaves one exception marker and the crash marker file.
-        assertEquals(1, controller.fileStore.getCommonFiles(CrashController.exceptionMarkerFilter).size());
-        assertTrue(controller.crashMarker.file.exists());
+        assertSize(1, controller.fileStore.getCommonFiles(CrashController.exceptionMarkerFilter));
+        assertTrue("missing " + controller.crashMarker.file, controller.crashMarker.file.exists());
         assertNotEquals(crashedSession, controller.getCurrentSessionId());
+        assertSize(1, passedOn);
         assertEquals("boom", passedOn.get(0).getMessage());
     }
 
@@ -107,17 +125,17 @@
         File session = controller.fileStore.getSessionDir(controller.getCurrentSessionId());
         await(controller.writeToLog(42L, "opened shop list"));
         await(controller.logException(Thread.currentThread(), new IOException("minor")));
-        File[] events = session.listFiles(new EventFileFilter(2));
-        assertEquals(1, events.length);
-        assertTrue(read(events[0]).contains("type=error") && read(events[0]).contains("minor"));
-        assertTrue(read(new File(session, "userlog")).contains("42 opened shop list"));
+        List<File> events = FileStore.listFiles(session, new EventFileFilter(2));
+        assertSize(1, events);
+        assertContains(read(events.get(0)), "type=error", "minor");
+        assertContains(read(new File(session, "userlog")), "42 opened shop list");
 
         // Dropped while an uncaught exception is being handled.
         controller.sessionState = new SessionState(new CrashUncaughtHandler(controller), null, null);
         // Setting the flag by hand stands for a crash being handled, without throwing one.
         controller.sessionState.handlingException.set(true);
         await(controller.logException(Thread.currentThread(), new IOException("during crash")));
-        assertEquals(1, session.listFiles(new EventFileFilter(1)).length);
+        assertSize(1, FileStore.listFiles(session, new EventFileFilter(1)));
     }
 
     @Test
@@ -130,24 +148,24 @@
 
         CrashController sending = started(true, new Settings());
         // Checked without waiting because started() already drained the worker.
-        assertTrue(sending.unsentReportsHandled.getTask().isSuccessful());
-        assertEquals(1, sentEvents.size());
-        assertTrue(sentEvents.get(0).contains("cached"));
+        assertSucceeded(sending.unsentReportsHandled.getTask());
+        assertSize(1, sentEvents);
+        assertContains(sentEvents.get(0), "cached");
         assertEquals(List.of(1234L), sentMarkers);
-        assertEquals(0, FileStore.listFiles(sending.fileStore.getReportsDir(), null).size());
+        assertSize(0, FileStore.listFiles(sending.fileStore.getReportsDir(), null));
 
         // Without settings nothing is sent, but the start-up still counts as handled.
         await(sending.logException(Thread.currentThread(), new IOException("second")));
         CrashController noSettings = started(true, null);
-        assertTrue(noSettings.unsentReportsHandled.getTask().isSuccessful());
-        assertEquals(1, sentEvents.size());
+        assertSucceeded(noSettings.unsentReportsHandled.getTask());
+        assertSize(1, sentEvents);
         // The report written by the sending controller stays on disk because nothing was sent.
-        assertEquals(1, FileStore.listFiles(noSettings.fileStore.getReportsDir(), null).size());
+        assertSize(1, FileStore.listFiles(noSettings.fileStore.getReportsDir(), null));
 
         // With data collection off the cached reports are deleted unsent.
         CrashController declining = started(false, new Settings());
-        assertTrue(declining.unsentReportsHandled.getTask().isSuccessful());
-        assertEquals(1, sentEvents.size());
-        assertEquals(0, FileStore.listFiles(declining.fileStore.getReportsDir(), null).size());
+        assertSucceeded(declining.unsentReportsHandled.getTask());
+        assertSize(1, sentEvents);
+        assertSize(0, FileStore.listFiles(declining.fileStore.getReportsDir(), null));
     }
 }
